A trainee with cards keeps the chosen card in two separate fields: a position in the card list and the card itself. Nothing ties them together, so callers set the position, then separately look up the card at that position and store it. If one step is skipped or done in a different order, the two disagree, or the card is still null when a screen reads its limits. I want one call that chooses a card by its position and sets both values at once, plus an easy way to ask whether a card is chosen and to forget the choice.

Right now the class holds `cards`, `selectPos`, `selectCard` and `isSelected` as four independent fields, each with its own getter and setter. `selectPos` is an int that starts at 0, and `selectCard` is an object reference that starts at null. No method relates one to the other. The only link between them is whatever the calling code does.

The calling code shows the pattern this creates. The search adapter calls `setSelectPos(position)` when the user taps a card. Later the reserve screen does `setSelectCard(getCards().get(getSelectPos()))` to copy the card over, and then reads `getSelectCard().getMaxGroupCourseReservedCount()`. The rule "the card is the one at the position" exists only in the callers, spread over two steps, often in two classes. If the copy step is missing, `getSelectCard()` is still null and the next call on it fails. If the position changes after the copy, the card no longer matches the position.

What I want is a method on the class itself that chooses a card by index and sets both fields in one go. I'll call it `selectCardAt(int position)`. It reads the card with `getCards().get(position)` first and only then assigns `selectPos` and `selectCard`. The order matters. If the index is out of range, `List.get` throws `IndexOutOfBoundsException` before anything is assigned, so a bad index leaves the object as it was instead of half-updated. I return the chosen card because the usual caller wants it right away, for example to read its reserved-count limits.

I considered changing `setSelectPos` so it also updates `selectCard`. That would fix the adapter case with no new method, but it changes what an existing setter does, and not every caller takes the card from this object's own list. The course detail screen calls `setSelectCard(seatsAndCards.getCards().get(position))`, picking from a different list. A setter that quietly overwrote `selectCard` from `cards` could undo that or fail on an empty list. So the existing setters stay exactly as they are, and the paired behaviour is something a caller chooses explicitly.

For the same reason `selectCardAt` does not touch `isSelected`. That flag reads like "this trainee is selected in the list", not "a card is chosen". Tying it to card choice would be a guess about callers that I can't support. The header comment lists it as "a selected flag" together with the card state, but I keep it apart.

Two small companions round it out. `hasSelectCard()` returns `selectCard != null`. It gives callers a clear test before they dereference the card, instead of comparing the getter against null at every site. `clearCardSelection()` resets `selectPos` to 0 and `selectCard` to null, the same values a freshly built object has. It leaves `cards` and `isSelected` alone, so "forget the card choice" does not also drop the list or unselect the trainee.

Some edge cases. A fresh object has no list, so `selectCardAt(0)` goes through `getCards()`, which creates an empty `ArrayList`. That list then throws on `get(0)`, so selecting from an empty trainee fails loudly and `selectPos` stays 0 and `selectCard` stays null. The one side effect is that `cards` is no longer null afterwards. That is the documented behaviour of `getCards` already. A negative position also throws from `get`, so no negative value ever lands in `selectPos` this way. If a caller has set a custom list through `setCards`, `selectCardAt` indexes that list, which is what "the card at that position" should mean.

Two examples. Take cards `[A, B, C]` on a fresh object. Today, after `setSelectPos(2)`, `getSelectPos()` is 2 but `getSelectCard()` is still null, and reading a limit from it throws a NullPointerException. With `selectCardAt(2)`, `getSelectPos()` is 2 and `getSelectCard()` is C, and `hasSelectCard()` is true. Next, from that state, call `selectCardAt(3)`. It throws `IndexOutOfBoundsException`, and afterwards the position is still 2 and the card is still C. Calling `clearCardSelection()` then gives position 0, card null, `hasSelectCard()` false, and the list still holds three cards.

Parceling needs a thought, but the format stays as it is. `writeToParcel` writes the card list as a typed list and the chosen card on its own through `writeParcelable`. On the way back, `selectCard` is therefore rebuilt as its own object, separate from the element rebuilt in the list at `selectPos`. When the written card came from the list, the two are equal in content but are not the same reference. I won't change the wire order, because both readers call the parent first and read the four extras in a fixed order. Instead, I'll note in the doc comments of `readFromParcel` and the `Parcel` constructor that a caller who needs the chosen card to be the list element itself can call `selectCardAt(getSelectPos())` after reading. I deliberately do not do that automatically in the readers. The written card might not come from `cards` at all, as in the course detail case, and the position might be out of range. Re-linking there would either throw while unparceling or replace a card the writer chose on purpose.

Apart from those readers, the comments that need updating are the header, which lists the fields and should now mention the paired selection, and the `selectPos` field note, which should say that `selectCardAt` keeps it in step with the card. The statement that it "always travels through the parcel as an int" stays true.

A test should pin down these points. After `selectCardAt(i)` on a filled list, `getSelectPos()` equals i and `getSelectCard()` is the same reference as `getCards().get(i)`. An out-of-range or negative index throws and leaves both fields unchanged, including on an empty trainee. `clearCardSelection` restores 0 and null but keeps the cards and the `isSelected` flag. `hasSelectCard` tracks whether `selectCard` is null. A parcel round trip should keep producing the same position, card content and flag as before, since the write and read paths themselves do not change.

@@ -3,7 +3,8 @@
  * it: a selected position, the selected card and a selected flag. These four values are parceled
  * after all the fields the parent writes, and both readers call the parent first, so the parent's
  * field order must stay exactly the same. getCards creates an empty list on demand, so it never
- * returns null.
+ * returns null. selectCardAt chooses a card by its position in that list and sets the selected
+ * position and the selected card together; clearCardSelection forgets the choice again.
  */
 package com.tortelin.consultant.domain;
 
@@ -20,6 +21,7 @@
     public boolean isSelected;
     /**
      * A primitive, so it is 0 until set. It always travels through the parcel as an int.
+     * selectCardAt sets it together with selectCard so the two point at the same card.
      */
     public int selectPos;
     public MembershipCardLight selectCard;
@@ -33,6 +35,13 @@
 
     public MembershipCardLight getSelectCard() {
         return selectCard;
+    }
+
+    /**
+     * Tells whether a card has been chosen. getSelectCard returns null until one is set.
+     */
+    public boolean hasSelectCard() {
+        return selectCard != null;
     }
 
     public int getSelectPos() {
@@ -53,6 +62,30 @@
 
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+    }
+
+    /**
+     * Chooses the card at the given position in getCards(), setting selectPos and selectCard
+     * together so they cannot drift apart. If the position is outside the list the
+     * IndexOutOfBoundsException of List.get is thrown and neither field is changed.
+     * The isSelected flag is not touched.
+     *
+     * @return the chosen card
+     */
+    public MembershipCardLight selectCardAt(int position) {
+        MembershipCardLight card = getCards().get(position);
+        this.selectPos = position;
+        this.selectCard = card;
+        return card;
+    }
+
+    /**
+     * Forgets the chosen card: selectPos goes back to 0 and selectCard to null, as on a new
+     * object. The cards and the isSelected flag are left as they are.
+     */
+    public void clearCardSelection() {
+        this.selectPos = 0;
+        this.selectCard = null;
     }
 
     public void setSelected(boolean selected) {
@@ -85,7 +118,8 @@
 
     /**
      * Reads the parent block first and then the four extra fields, in the order writeToParcel
-     * writes them.
+     * writes them. selectCard comes back as its own object, not as the element at selectPos in
+     * cards; call selectCardAt(getSelectPos()) afterwards if the two must be the same card.
      */
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
@@ -108,6 +142,7 @@
 
     /**
      * super(in) must come first, because the parent's fields come first in the parcel.
+     * As in readFromParcel, selectCard is rebuilt separately from the cards list.
      */
     public LightTraineeWithCard(Parcel in) {
         super(in);
